The launcher has two separate hand-written depth-first walks over the view tree: one finds a view by text or description, the other finds something scrollable. Both skip invisible subtrees and check a parent before its children, but each copy has its own visibility check and recursion loop. They should share one walk, so the search order and the handling of invisible views cannot drift apart when one of them changes.

Today `scrollable` and `findText` each carry their own recursion. Each returns null for a view that is not VISIBLE, which hides its whole subtree. Each then tests the view itself, and only after that loops over the children of a `ViewGroup` and returns the first non-null result. The only real difference is the test in the middle. For `scrollable` it is "can scroll down and has a visible rect". For `findText` it is "text or content description equals the key, and has a visible rect". There is one small inconsistency as well. `scrollable` tolerates a null view, but `findText` would fail on one and relies on `find` checking the root first.

I want one private walk that takes the test as a predicate. It returns the first view, parent before children, that is visible and matches, and it gives null for a null root. Both searches then become a single call that states only what they look for. I use `java.util.function.Predicate` fully qualified rather than adding an import. The file already names `java.util.regex.Matcher` and `java.time.Duration` that way in its body, so the change stays in two places.

I also looked at folding `tapLink` into the same walk. It would need a predicate with a side effect, since the span is clicked from inside the test, and that reads worse than the current boolean recursion. `texts` collects every match rather than the first, so it does not fit either. I leave both as they are.

The edge cases should behave exactly as before. Suppose a visible LinearLayout holds an INVISIBLE TextView reading "OK" and then a visible Button reading "OK". With the key "OK", the old `findText` skips the invisible child and returns the button. The new walk does the same, because the visibility check comes before the predicate is ever tested. Now suppose a visible ScrollView with more content below wraps a RecyclerView that could also scroll. Both the old and the new `scrollable` return the ScrollView, since the parent is tested first. A null root still gives null from `scrollable`, and `findText` now also returns null for null instead of throwing. It is only reached through `find`, which already returns early on a null root, so callers see no difference.

The comments move with the code. The note about `canScrollVertically(1)` and the visible rect stays next to the predicate in `scrollable`. `findText` keeps its description of what it matches. The general statements, that an invisible view hides its subtree and a parent wins over its children, now live on the shared walk. A test worth pinning down is the pair of cases above: a matching but invisible sibling listed before a visible one, and a scrollable parent around a scrollable child. Together they lock in both the visibility rule and the parent-first order for the two callers.

@@ -374,17 +374,25 @@
 
     /** The first list or scroll view of the screen that can move further down. */
     private View scrollable(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // canScrollVertically(1) asks whether content remains below; the visible-rect check drops
         // views laid out off screen or clipped away. A parent that can scroll wins over its
         // children, since it is checked first.
-        if (view.canScrollVertically(1) && view.getGlobalVisibleRect(new Rect())) {
+        return first(view, v -> v.canScrollVertically(1) && v.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * The first view in depth-first order, a parent before its children, that matches; an
+     * invisible view hides its whole subtree from the search, and a null root gives null.
+     */
+    private View first(View view, java.util.function.Predicate<View> matches) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = scrollable(((ViewGroup) view).getChildAt(i));
+            View found = first(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -436,23 +444,9 @@
         // Returns the first visible view in depth-first order whose whole text or content
         // description equals the key and which has some area on screen; a parent is checked before
         // its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))
-                && view.getGlobalVisibleRect(new Rect())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, v -> (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                || v.getContentDescription() != null && text.contentEquals(v.getContentDescription()))
+                && v.getGlobalVisibleRect(new Rect()));
     }
 
     private void texts(View view, List<String> out) {
